The preview adapter's two loading paths, local files and downloaded remote images, each carry their own copy of the same three pieces of logic. One is the watermark setup. Another is the fit-scale calculation by long-image type, along with setting the zoom range. The third is loading a GIF into the plain view and swapping visibility. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart quietly. Each piece should live in one place. Both paths must behave exactly as they do now, including their differing request options and fallbacks.

The loading method splits on isLocal. The local branch decodes a capped bitmap through Glide. The remote branch first downloads the file with downloadOnly and then works from the file on disk. Inside those branches the same code appears twice, almost line for line, only indented differently.

The first repeated piece is the watermark block. When name is not null it sets the app name from the string resource, sets the author name, sets alpha to 0.5f and shows the watermark. Otherwise it hides it. The second is the scale computation. It asks ImageUtils.getLongImgType for the type. For NORMAL it takes the smaller of the two viewport ratios, for WIDE it fits the width capped at 1.0f, and for anything else it fits the height capped at 1.0f. It then sets the max scale to three times that value and the min scale to the value. The third is the GIF path. It calls asGif().load(file).apply(options).into(gifImageView) inside its own try/catch for GlideUtil.GlideException, then shows the plain view and hides the zoom view.

These copies have no reason to differ. Having two of each means a change to the fitting rule, for example a new long-image type, has to be made twice. If only one path gets it, local and remote previews of the same image would open at different zoom levels. That is the weakness I want to remove.

My plan is four small private helpers. One binds the watermark from the name. One computes the fit scale from an image width and height. One applies the zoom range for a given scale. One shows a GIF file with given request options. Each path keeps its own structure and calls these helpers where the duplicated blocks were.

I split computing the scale from applying the range, and the remote branch is the reason. There the scale starts at 1.0f and is overwritten only when ImageUtils.getImageSize returns positive width and height. The range is set only inside that condition. If the size cannot be read, the scale passed to ImageViewState stays 1.0 and the 0.75 to 2.0 range set in instantiateItem stays in force. A single helper that both computed and applied the range would force me to change that fallback or to put the condition inside the helper. Both options are worse than two small functions. The local branch calls both back to back, and the remote branch calls both inside its existing size check.

Within the range helper, setMaxScale still runs before setMinScale, and max is still scale * 3. I keep that order because both existing copies use it, and swapping it could briefly leave a min above the old max while the setters run. Keeping it means nothing observable changes.

The GIF helper takes the RequestOptions as a parameter and does not build its own. That matters because the two paths pass different options. The local path's options carry override(w, h), skipMemoryCache(true) and DiskCacheStrategy.ALL. The remote path's options have only the skip and the disk strategy. Each call site passes the options it already has, so the decode size for local GIFs stays capped and remote GIFs stay uncapped. The helper keeps its own try/catch around the Glide call, as both copies did. This is not only about style. In the remote path the call runs inside onResourceReady of an anonymous target, which cannot throw a checked exception. The visibility swap still happens after the request is issued, in the same order as before.

In the remote path, the line data.isSelected = true stays at the call site, before the GIF helper. It is a side effect on the shared ImageData entry that only the remote branch performs. The local branch never sets it, so moving it into the helper would change local behaviour. Likewise, the bitmap-versus-uri difference in how the zoom view receives non-GIF images stays in each branch. That difference is the real divergence between the paths, not duplication.

I considered going further and folding both branches into one pipeline that always downloads to a file first. The code suggests it, because the remote branch already works from a file. But the local branch deliberately decodes at a pixel cap of four million through override and computes the scale from the decoded, capped bitmap. The remote branch hands the uncapped file to the zoom view as a uri and computes the scale from the file's own dimensions. Merging them would change both the memory profile and the starting scale of local previews. That is a behaviour change, not a refactor, so I leave the two pipelines as they are.

A worked example shows the scale helper returns what the inline code returned. Take the existing comment's case of a NORMAL 2000×1000 bitmap in a 1080×1920 viewport. Today the local branch computes min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54, sets max to 1.62 and min to 0.54, and opens at 0.54. With the helpers, computeFitScale(2000, 1000) returns 0.54, applyScaleRange sets the same 1.62 and 0.54, and ImageViewState gets 0.54. Now take an image that getLongImgType classifies as WIDE with width 3000 in the same viewport. Both before and after, the scale is min(1080/3000, 1.0) = 0.36, with a range from 0.36 to 1.08. For the remaining type the height ratio is used and capped at 1.0 in both versions.

For the remote fallback, suppose getImageSize returns a non-positive dimension for the downloaded file. Today scale stays 1.0f, neither setter runs, and the image opens at 1.0 within the original 0.75 to 2.0 range. In the new shape the helper calls sit inside the same positive-size check, so none of them runs and the result is identical.

A few comments need care. The local comment that explained the watermark rule now belongs in the watermark helper, so I move it there. The comment above the local scale calculation describes the NORMAL, WIDE and other-type rules, and it stays true because the helper implements exactly those rules. The remote comment about the 1.0 fallback stays next to the size check, which still produces that behaviour. The zoom-range comment with the 0.54 to 1.62 example stays above the call that applies the range. The helpers rely only on what the file already imports, namely ImageUtils, LongImgType, ResourceHelper, GlideUtil, RequestOptions, File and the view types, so no new imports are needed.

Nothing public changes. The constructor, getPageImageView, setTapListener, setSelectedPosition and the PagerAdapter overrides keep their signatures. The activity builds the adapter with the same constructor, and the PreviewListener interface stays as it is. The empty position == initialPosition blocks are outside this duplication, so I leave them alone.

A test should pin down the scale helper directly. With viewWidth 1080 and viewHeight 1920, a NORMAL 2000×1000 input should give 0.54. A WIDE input with width 3000 should give 0.36. A WIDE or other-type input smaller than the viewport should give exactly 1.0, so it is never enlarged. A second test should check that a null name leaves the watermark GONE and a non-null name makes it VISIBLE at alpha 0.5. A third should confirm that after a GIF load the plain view is VISIBLE and the zoom view is GONE on both the local and the remote path, and that only the remote path sets isSelected on the ImageData.

@@ -189,16 +189,7 @@
                 proLy.setVisibility(View.GONE);
                 if (position == initialPosition) {
                 }
-                // The watermark appears only when a name is present, at half opacity, showing the
-                // app name and the author name.
-                if (name != null) {
-                    wmv.setAppName(ResourceHelper.getString(R.string.xm_app_name));
-                    wmv.setAutherName(name);
-                    wmv.setAlpha(0.5f);
-                    wmv.setVisibility(View.VISIBLE);
-                }else {
-                    wmv.setVisibility(View.GONE);
-                }
+                bindWatermark(wmv, name);
                 // The size is read as width then height. If either is not positive, nothing is
                 // loaded into either view.
                 int[] size = ImageUtils.getImageSize(imgPath);
@@ -226,18 +217,7 @@
                     // A GIF is shown animated in the plain view and the zoom view is hidden, so no
                     // custom scale is applied to it.
                     if (GifCompressor.isGifFile(file)) { // gif时加载gif
-                        try {
-                            GlideUtil
-                                    .withContext(context)
-                                    .asGif()
-                                    .load(file)
-                                    .apply(options)
-                                    .into(gifImageView);
-                        } catch (GlideUtil.GlideException e) {
-                            e.printStackTrace();
-                        }
-                        gifImageView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
+                        showGif(file, options, gifImageView, imageView);
                     } else {
                         GlideUtil.withContext(context)
                                 .asBitmap()
@@ -252,24 +232,11 @@
                                         // the whole image fits. For WIDE and the remaining type,
                                         // only one axis is fitted and the result is capped at 1,
                                         // so the image is never enlarged.
-                                        int bWidth = resource.getWidth();
-                                        int bHeight = resource.getHeight();
-                                        // 获取当前图片是否是长图
-                                        float scale;
-                                        LongImgType type = ImageUtils.getLongImgType(bWidth, bHeight);
-                                        if (type == LongImgType.NORMAL) {
-                                            scale = Math.min(viewWidth * 1.0f / bWidth, viewHeight * 1.0f / bHeight);
-                                        } else if (type == LongImgType.WIDE) {
-                                            scale = Math.min(viewWidth * 1.0f / bWidth, 1.0f);
-                                        } else {
-                                            scale = Math.min(viewHeight * 1.0f / bHeight, 1.0f);
-                                        }
+                                        float scale = computeFitScale(resource.getWidth(), resource.getHeight());
                                         // Zoom runs from the fitted scale up to three times it,
                                         // for example 0.54 to 1.62. The initial state uses that
                                         // same scale, the point (0,0) and no rotation.
-                                        float maxScale = scale * 3;
-                                        imageView.setMaxScale(maxScale);
-                                        imageView.setMinScale(scale);
+                                        applyScaleRange(imageView, scale);
                                         imageView.setImage(ImageSource.bitmap(resource), new ImageViewState(scale, new PointF(0, 0),
                                                 SubsamplingScaleImageView.ORIENTATION_0));
                                     }
@@ -305,33 +272,15 @@
                                 if (position == initialPosition && listener != null) {
                                 }
 
-                                if (name != null) {
-                                    wmv.setAppName(ResourceHelper.getString(R.string.xm_app_name));
-                                    wmv.setAutherName(name);
-                                    wmv.setAlpha(0.5f);
-                                    wmv.setVisibility(View.VISIBLE);
-                                }else {
-                                    wmv.setVisibility(View.GONE);
-                                }
+                                bindWatermark(wmv, name);
                                 // The size is read from the downloaded file. If it cannot be read,
                                 // scale stays 1.0 and the 0.75 to 2.0 range from instantiateItem
                                 // remains in force.
                                 int[] size = ImageUtils.getImageSize(resource.getPath());
                                 float scale = 1.0f;
                                 if (size[0] > 0 && size[1] > 0) {
-                                    int bWidth = size[0], bHeight = size[1];
-                                    // 获取当前图片是否是长图
-                                    LongImgType type = ImageUtils.getLongImgType(bWidth, bHeight);
-                                    if (type == LongImgType.NORMAL) {
-                                        scale = Math.min(viewWidth * 1.0f / bWidth, viewHeight * 1.0f / bHeight);
-                                    } else if (type == LongImgType.WIDE) {
-                                        scale = Math.min(viewWidth * 1.0f / bWidth, 1.0f);
-                                    } else {
-                                        scale = Math.min(viewHeight * 1.0f / bHeight, 1.0f);
-                                    }
-                                    float maxScale = scale * 3;
-                                    imageView.setMaxScale(maxScale);
-                                    imageView.setMinScale(scale);
+                                    scale = computeFitScale(size[0], size[1]);
+                                    applyScaleRange(imageView, scale);
                                 }
                                 // GIF detection checks the downloaded file itself, not the
                                 // original path.
@@ -340,17 +289,7 @@
                                     // Sets a flag on the shared ImageData entry, so any other
                                     // holder of the same list sees it for GIF pages.
                                     data.isSelected = true;
-                                    try {
-                                        GlideUtil.withContext(context)
-                                                .asGif()
-                                                .load(file)
-                                                .apply(options)
-                                                .into(gifImageView);
-                                    } catch (GlideUtil.GlideException e) {
-                                        e.printStackTrace();
-                                    }
-                                    gifImageView.setVisibility(View.VISIBLE);
-                                    imageView.setVisibility(View.GONE);
+                                    showGif(file, options, gifImageView, imageView);
                                 } else {
                                     // A non-GIF image is handed over as a file URI, so the zoom
                                     // view decodes from disk and starts at the fitted scale.
@@ -368,6 +307,62 @@
     }
 
     /**
+     * The watermark appears only when a name is present, at half opacity, showing the app name
+     * and the author name.
+     */
+    private void bindWatermark(WaterMarkView wmv, String name) {
+        if (name != null) {
+            wmv.setAppName(ResourceHelper.getString(R.string.xm_app_name));
+            wmv.setAutherName(name);
+            wmv.setAlpha(0.5f);
+            wmv.setVisibility(View.VISIBLE);
+        } else {
+            wmv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按长图类型计算适配视口的缩放比例
+     */
+    private float computeFitScale(int imgWidth, int imgHeight) {
+        // 获取当前图片是否是长图
+        LongImgType type = ImageUtils.getLongImgType(imgWidth, imgHeight);
+        if (type == LongImgType.NORMAL) {
+            return Math.min(viewWidth * 1.0f / imgWidth, viewHeight * 1.0f / imgHeight);
+        } else if (type == LongImgType.WIDE) {
+            return Math.min(viewWidth * 1.0f / imgWidth, 1.0f);
+        }
+        return Math.min(viewHeight * 1.0f / imgHeight, 1.0f);
+    }
+
+    /**
+     * Zoom runs from the fitted scale up to three times it.
+     */
+    private void applyScaleRange(SubsamplingScaleImageView imageView, float scale) {
+        imageView.setMaxScale(scale * 3);
+        imageView.setMinScale(scale);
+    }
+
+    /**
+     * Shows a GIF animated in the plain view and hides the zoom view. A GlideException is only
+     * printed.
+     */
+    private void showGif(File file, RequestOptions options, AppCompatImageView gifImageView,
+                         SubsamplingScaleImageView imageView) {
+        try {
+            GlideUtil.withContext(context)
+                    .asGif()
+                    .load(file)
+                    .apply(options)
+                    .into(gifImageView);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+        gifImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Pages already created read this field at tap time, so they pick up the new listener without
      * being rebuilt.
      */
